The rule that turns a message level into an Eclipse status severity is written out twice in the library plugin's debug utility, once for logging and once for alert dialogs. The two copies agree today only because someone kept them in step, and a comment has to tell readers that they match. A level added or changed in one could easily be missed in the other, so the same level would then be reported with different severities. Please have the rule stated once and used by both. Callers must notice no difference in severities, status contents or filtering.

Both log and alert need an IStatus severity for the level they are given, and each works it out for itself. Each declares severity_int as IStatus.OK and then runs a switch that pairs the debug and always variant of each kind: INFO_DEBUG with INFO_ALWAYS, WARNING_DEBUG with WARNING_ALWAYS, ERROR_DEBUG with ERROR_ALWAYS, and everything else falls to IStatus.OK. The comment in alert says outright that this mapping matches log. That sentence is the only thing holding the two together; nothing in the code enforces it.

The weakness is one of maintenance, not of present behaviour. If a new kind of level arrives, or one kind is to be reported differently, both switches have to be found and changed alike. Missing one would give no compile error, because the default branch quietly yields IStatus.OK. A message could then reach the log as a warning and appear in a dialog as merely informational, and nobody reading only one of the methods would suspect it.

I want a single private method, toSeverity, that takes the level and returns the severity. The switch that log already has can serve as its body without being touched: log finishes before it, by building and logging its status with the value it gets from toSeverity, and the switch then belongs to the new method, which ends by returning severity_int. Alert drops its own switch and calls the same method. That keeps the surviving mapping in its existing wording, so it is easy to check that no case has shifted.

I considered arithmetic instead of a switch, since the levels come in parallel debug and always groups. That would tie the severity to the particular numbers chosen for the constants, and the named cases are much easier to read. I also considered having log and alert share one method that builds the whole status, but they build different things: log makes a simple Status from msg, while alert makes a MultiStatus from title. Only the severity is truly common, so only that should be shared.

Take log with level WARNING_ALWAYS and the message "stale mapping". At present the switch sets severity_int to IStatus.WARNING, and the Status carries IStatus.WARNING as both severity and code, with that text. With the shared method, toSeverity returns IStatus.WARNING, and the same constructor call receives the same arguments. Now take alert with ERROR_ALWAYS: its own switch gives IStatus.ERROR today, toSeverity gives IStatus.ERROR afterwards, and the MultiStatus gets it as its code either way.

A level that matches no named case lands in the default branch and becomes IStatus.OK in both methods today. The shared switch keeps that default, so such a number still gives IStatus.OK and no exception. The early return that depends on isDebugging stands ahead of the severity work in both methods, and I leave it there, so a message that is dropped today is still dropped before any severity is computed. The mapping itself only compares the level and reads constants, so moving it into a method call adds no side effect and alters no order of events.

Some comments have to follow the code. The remark that one severity value serves as both severity and code describes the Status constructor call, so it belongs beside that call in log. In alert, the claim that the mapping matches log becomes pointless once there is only one mapping, but the note that alert accepts the always levels although its documentation lists OK to ERROR is still true and worth keeping. Public signatures stay as they are. The library manager calls only the two-argument trace, which has no part in this.

A test should pin the mapping through log, since toSeverity is private: for each always level, a log listener should receive a status whose severity and code are both the expected IStatus value, and an unmatched number should arrive as IStatus.OK. The debug levels probably need the debug option switched on to get through. Alert opens a dialog, so an automated check there is more awkward; a manual look at the icon for a warning and an error is probably enough, given that both methods then draw on one rule.

@@ -174,35 +174,50 @@
 		 (! isDebugging())) 
 	   return;
 	
-	// Status typed as int gives us the bits we need for severity level.
-	 int  severity_int = IStatus.OK;
-	 // The same severity value is passed both as the status severity and as the status code.
-	 switch (level) {
-	 	case INFO_DEBUG:
-	 	case INFO_ALWAYS:
-	 		severity_int = IStatus.INFO;
-	 		break;
-	 	case WARNING_DEBUG:
-	 	case WARNING_ALWAYS:
-	 		severity_int = IStatus.WARNING;
-	 		break;
-	 	case ERROR_DEBUG:
-	 	case ERROR_ALWAYS:
-	 		severity_int = IStatus.ERROR;
-	 		break;
-	 	case OK_DEBUG:
-	 	case OK_ALWAYS:
-	 	default:
-	 		severity_int = IStatus.OK;
-	 		break;
-	 }
-	
 	// Create a simple status and log it.
+	// The same severity value is passed both as the status severity and as the status code.
+	int severity_int = toSeverity(level);
 	IStatus StatusObj = new Status(severity_int, PLUGIN_ID, severity_int, msg, null);
 	// The message goes to the log of this plugin's own bundle, whichever plugin called.
 	Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(StatusObj);
 	   
 } // end log
+
+
+/** 
+ * Converts a debugging, logging or alert level to an IStatus severity.
+ * The debug and always levels of one kind give the same severity.
+ * 
+ * @param level The debugging, logging or alert level of a message.
+ * @return The matching IStatus severity; IStatus.OK for any unknown level.
+ */
+private static int toSeverity(int level)
+{
+	// Status typed as int gives us the bits we need for severity level.
+	 int  severity_int = IStatus.OK;
+	 switch (level) {
+	 	case INFO_DEBUG:
+	 	case INFO_ALWAYS:
+	 		severity_int = IStatus.INFO;
+	 		break;
+	 	case WARNING_DEBUG:
+	 	case WARNING_ALWAYS:
+	 		severity_int = IStatus.WARNING;
+	 		break;
+	 	case ERROR_DEBUG:
+	 	case ERROR_ALWAYS:
+	 		severity_int = IStatus.ERROR;
+	 		break;
+	 	case OK_DEBUG:
+	 	case OK_ALWAYS:
+	 	default:
+	 		severity_int = IStatus.OK;
+	 		break;
+	 }
+	
+	return severity_int;
+	
+} // end toSeverity
 
 
 /** 
@@ -235,29 +250,8 @@
 		 (! isDebugging())) 
 	   return;
 	
-	// Status typed as int gives us the bits we need for severity level.
-	 int  severity_int = IStatus.OK;
-	 // This mapping matches log; alert also accepts the *_ALWAYS numbers even though its
-	 // documentation lists OK to ERROR.
-	 switch (level) {
-	 	case INFO_DEBUG:
-	 	case INFO_ALWAYS:
-	 		severity_int = IStatus.INFO;
-	 		break;
-	 	case WARNING_DEBUG:
-	 	case WARNING_ALWAYS:
-	 		severity_int = IStatus.WARNING;
-	 		break;
-	 	case ERROR_DEBUG:
-	 	case ERROR_ALWAYS:
-	 		severity_int = IStatus.ERROR;
-	 		break;
-	 	case OK_DEBUG:
-	 	case OK_ALWAYS:
-	 	default:
-	 		severity_int = IStatus.OK;
-	 		break;
-	 }
+	// alert also accepts the *_ALWAYS numbers even though its documentation lists OK to ERROR.
+	int severity_int = toSeverity(level);
 	
 	// Create a complex status log it.
 	MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, severity_int, title, null);
